Once a Swing container has a users-management instance, it keeps it for the life of the program. There is no way to let a window go or to rebuild its users screen. Callers need a way to drop the registration so the next lookup starts fresh.

Today the static INSTANCES map only ever grows. Both getInstance variants look up the container under LOCK and insert a new instance when none exists, but nothing removes an entry. The comment on the map says this outright: a container keeps its first instance, and that instance's view, for as long as the class is loaded. Two problems follow. A closed window's content pane stays referenced, together with the UsersAbstractView and the editor manager built by setupPanel. A caller that wants a fresh screen for the same container, for example after the user logs in as someone with different permissions, always gets the old instance back. Its manager was enabled or disabled from the permission checks at setup time.

The registry is this class's own state, so the fix belongs here as a small static method. It removes the container's entry under the same LOCK the lookups use, which keeps a removal from interleaving with a concurrent getInstance. It returns the removed instance, or null when there was none. I considered having it also strip the toolbar and view out of the container. However, setupPanel keeps the toolbar only as a local variable, and callers may have their own layout plans for the pane. So removal only forgets the instance and leaves the components in place, and the doc comment says so. Both the INSTANCES comment and the LOCK comment become inaccurate and need to name the new path.

Take a content pane c. Under the present code, getInstance(c) then getInstance(c) again returns the same object with the same UsersView_1. Under the new code, getInstance(c), then removing c, then getInstance(c) returns a different object built around a new UsersView_1. Removing a container that was never registered simply returns null. A null container works as well, because HashMap accepts a null key.

A caller that reuses the same pane should probably clear it before calling setupPanel on the fresh instance. Otherwise the old toolbar and view remain among the pane's components. A test should pin three things: a lookup after removal yields a new instance, the removed instance is what the method returns, and a second removal returns null.

@@ -28,15 +28,14 @@
 public class UserManagementPanelLogic {
 
     /**
-     * Registry of instances keyed by container. Nothing in this class removes entries, so a
-     * container keeps its first instance, and that instance's view, for as long as the class is
-     * loaded.
+     * Registry of instances keyed by container. An entry stays until removeInstance is called for
+     * its container, so until then a container keeps its first instance, and that instance's view.
      */
     private static final Map<Container,UserManagementPanelLogic> INSTANCES = new HashMap<>();
 
     /**
-     * Shared by both getInstance variants, so a lookup and an insert for the same container cannot
-     * interleave and create two instances.
+     * Shared by both getInstance variants and removeInstance, so a lookup, an insert and a removal
+     * for the same container cannot interleave and create two instances.
      */
     private final static Object LOCK = new Object();
 
@@ -94,6 +93,18 @@
         return logic;
     }
 
+    /**
+     * Forgets the instance registered for the container, so the next getInstance call for it
+     * builds a fresh instance with its own view. Components already added to the container by
+     * setupPanel are left in place. Returns the removed instance, or null if there was none.
+     */
+    public static UserManagementPanelLogic removeInstance(Container container) {
+        
+        synchronized (LOCK) {
+            return INSTANCES.remove(container);
+        }
+    }
+
     public void refresh() {
         // usersPanel comes straight from the caller of getInstance, so it can be null if that
         // caller passed null.
